The keyboard search case only reads extras from whatever intent was started. It never checks that VendorListActivity was the target, and if nothing starts it fails with a bare NullPointerException. Keyboard and button searches should be held to the same destination check, with a clear failure message.

The `search` helper clicks the button, takes the next started intent and asserts that its component is VendorListActivity before returning it. The keyboard path in `searchRefusesEmptyCityAndOfflineAndKeyboardSearchSendsTypedCity` skips that helper. It calls `city.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, takes `shadowOf(a).getNextStartedActivity()` directly, and reads `selectedCityStateId` and `selectedCategoryText` from it. The comment there says the keyboard action "runs the same search as the button", but the test never checks where that search goes. If the action opened some other screen with the same extras, the test would still pass. If it opened nothing, `intent` would be null and the first `getStringExtra` would throw a NullPointerException that says nothing about the cause. The helper has the same null weakness: `started.getComponent()` would throw instead of reporting that no activity started.

I want the "take the next started intent and check it" half of `search` in its own helper, `started(Activity)`. Both `search` and the keyboard case would use it, so both paths meet one definition of a valid search. I considered copying the component assertion into the keyboard test. A shared helper keeps one place that knows what a search must start, and the comment about `getNextStartedActivity` consuming the intent moves with it. For the null case I use `assertTrue` with a message, because it is already imported, so no import changes.

The offline branch keeps calling `getNextStartedActivity` directly with `assertNull`, because there the point is that nothing starts, and the new helper would fail by design. Every other caller of `search` gets the same checks as before, plus a readable message when nothing starts.

Take a keyboard search that starts no activity. Today the test fails with a NullPointerException at `intent.getStringExtra`. With the change it fails with "no activity was started". If the action started some other activity class carrying `selectedCityStateId` "Austin" and `selectedCategoryText` "Truck Repair", the test passes today. With the change, `assertEquals` fails and names both class names.

@@ -82,9 +82,15 @@
 
     private static Intent search(Activity a) {
         a.findViewById(R.id.search).performClick();
+        return started(a);
+    }
+
+    /** The search the screen just ran, however it was started; it must open VendorListActivity. */
+    private static Intent started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each search can be read only
         // once.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
         assertEquals(VendorListActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -195,7 +201,7 @@
         // The keyboard's search action runs the same search as the button and sends the typed text
         // as it is.
         city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a);
         assertEquals("Austin", intent.getStringExtra("selectedCityStateId"));
         assertEquals("Truck Repair", intent.getStringExtra("selectedCategoryText"));
     }
